When removed candidates are requested, the removal side of location expansion always runs with no size limit, while the contribution side respects the result's maximum size. A large removal, or very broad query locations, can therefore produce an unbounded set of removed candidates. The same set is also copied into the expanded locations. The transaction should let whoever creates or configures it set a cap on that removal expansion, either at construction or later. The default must stay unbounded so existing behaviour does not change, and nonsensical values should be rejected.

Today `expandLocations` turns the contribution and removal collectors into point-list maps. What it does next depends on `computeRemovedCandidates`. When that flag is set, it calls `JustInTimeExpandLocationProcedure.expandLocations` on the removal map alone and hard-codes `-1` as the size argument. The other two calls pass `result.getExpandedLocationsMaxSize()` in that position. The comment just above says so in plain words. So the removal expansion is the one path with no bound, and nothing outside the transaction can change that.

This matters because the removal locations are used twice. They go into `result.addRemovedLocationsCandidates`. When the result collects expanded locations at all, they are also passed to `result.addExpandedLocations`. An unbounded removal expansion therefore grows both collections of the result. The contribution call right after it is bounded, so the bounded and unbounded sides are treated differently.

I do not want to just pass `result.getExpandedLocationsMaxSize()` to the removal call. That would change behaviour for every existing caller. The removed-candidates contract is unbounded today, and callers probably rely on getting every candidate so they can clear stale cached cells. A truncated candidate set is a trade-off the owner of the transaction has to opt into, not a new default. So the value becomes a per-transaction option, and its default is exactly the `-1` used today.

I will add a protected int field `removedCandidatesMaxSize`, initialised to `-1`, with a getter and a setter. I will also add a second constructor that takes the cap and delegates to the existing one-argument constructor. The existing constructor keeps its signature and behaviour. `JustInTimeAggregateCollector` and any other code that builds a transaction with `new JustInTimeAggregateProviderTransaction(base)`, or otherwise reaches it, keep compiling and get an unbounded removal expansion as before. The setter is public because the transaction may already exist when the caller decides on a limit, for example right after the base creates it.

The setter needs validation. `-1` is the sentinel for no limit, as the current call site shows, and any non-negative number is an actual cap. Anything below `-1` is meaningless, so the setter throws an `IllegalArgumentException` whose message names the option and the rejected value. I allow zero and do not try to guess what the procedure does with it; that stays the procedure's business, just as it is for the contribution side. The new constructor goes through the setter, so the same check applies at construction. Calling an overridable method from a constructor is acceptable here, because a subclass override would only add behaviour.

In `expandLocations` the change is small. The literal `-1` in the removal call becomes `removedCandidatesMaxSize`. The comment above that call currently says the call passes `-1`, so I rewrite it to say the call passes the transaction's removed-candidates cap, which is unbounded by default. The `else` branch, used when removed candidates are not computed, is left alone. It still runs one combined expansion bounded by the result's maximum size, and the cap does not apply there. The new field's Javadoc says this so nobody expects the option to affect that path. The file's header comment describes how the maps are handed to the procedure, so it gains a sentence about the removal-side cap.

One edge case is the interaction with expanded locations. When the cap trims the removal set, the trimmed set is the one added to the expanded locations, because the same `impactedRemovalLocations` object feeds both `addRemovedLocationsCandidates` and `addExpandedLocations`. That seems like the right reading of "bounded removal expansion", and it keeps both places consistent. Concurrency is another question. The field is a plain int and not volatile. Transactions are probably configured by the thread that creates them, before any expansion runs, and the other members of this class do not guard against concurrent use either.

Two examples. First, with a freshly built transaction, `new JustInTimeAggregateProviderTransaction(base)`, and `computeRemovedCandidates` set to true, the removal call receives `-1` both before and after the change, so the result is identical. Second, with `new JustInTimeAggregateProviderTransaction(base, 500)`, or a later `setRemovedCandidatesMaxSize(500)`, the removal call receives `500` where it used to receive `-1`. The contribution call still receives `result.getExpandedLocationsMaxSize()`. With `computeRemovedCandidates` false, neither example changes anything. A call to `setRemovedCandidatesMaxSize(-2)` throws and leaves the field at its previous value.

A test should pin down several things. The default getter value must be `-1`. The two-argument constructor must store its value. Values below `-1` must be rejected at both entry points. Zero and `-1` must be accepted. On the expansion side, a stubbed result with a non-null expanded set and `computeRemovedCandidates` true can show that the removal expansion gets the configured cap and the contribution expansion still gets the result's maximum size. With the flag false, the cap must have no influence.

I considered putting the option on `JustInTimeAggregateProviderBase`, next to `printTimings`, which this class already reads from `base`. That would need changes outside this file, and it would force one value on every transaction of a provider. A per-transaction setting is the smaller change and fits this file's job. The base can still choose to set it when it creates transactions.

@@ -4,7 +4,8 @@
  * JustInTimeAggregateCollector instances bound to this transaction. Once commit preparation is
  * done, the collectors are compacted. Location expansion turns each collector list into a map from
  * point list to impacted points. It then hands these maps to JustInTimeExpandLocationProcedure and
- * stores the resulting locations in the given result.
+ * stores the resulting locations in the given result. The removal-side expansion used for removed
+ * candidates can be capped per transaction; by default it is unbounded.
  */
 package com.selsaren.pivot.cube.provider.jit.impl;
 
@@ -31,9 +32,25 @@
  */
 public class JustInTimeAggregateProviderTransaction extends AAggregateProviderTransaction<JustInTimeAggregateProviderBase, JustInTimeAggregateCollector> {
 
+	/**
+	 * Maximum size passed to the removal-side expansion when removed candidates are computed,
+	 * {@code -1} (the default) meaning no limit. It does not apply to the combined expansion
+	 * done when removed candidates are not requested.
+	 */
+	protected int removedCandidatesMaxSize = -1;
 
 	public JustInTimeAggregateProviderTransaction(JustInTimeAggregateProviderBase base) {
 		super(base);
+	}
+
+	/**
+	 * Create a transaction whose removed candidates expansion is bounded.
+	 * @param base The provider base
+	 * @param removedCandidatesMaxSize The maximum size of the removed candidates expansion, {@code -1} for no limit
+	 */
+	public JustInTimeAggregateProviderTransaction(JustInTimeAggregateProviderBase base, int removedCandidatesMaxSize) {
+		this(base);
+		setRemovedCandidatesMaxSize(removedCandidatesMaxSize);
 	}
 
 	@Override
@@ -60,6 +77,26 @@
 
 	@Override
 	public void rollback() {}
+
+	/**
+	 * Get the maximum size of the removed candidates expansion.
+	 * @return The maximum size passed to the removal-side expansion, {@code -1} if unbounded
+	 */
+	public int getRemovedCandidatesMaxSize() {
+		return removedCandidatesMaxSize;
+	}
+
+	/**
+	 * Set the maximum size of the removed candidates expansion.
+	 * @param removedCandidatesMaxSize The maximum size passed to the removal-side expansion, {@code -1} for no limit
+	 * @throws IllegalArgumentException if the value is below {@code -1}
+	 */
+	public void setRemovedCandidatesMaxSize(int removedCandidatesMaxSize) {
+		if (removedCandidatesMaxSize < -1) {
+			throw new IllegalArgumentException("removedCandidatesMaxSize must be -1 or non-negative, got " + removedCandidatesMaxSize);
+		}
+		this.removedCandidatesMaxSize = removedCandidatesMaxSize;
+	}
 
 	/**
 	 * Contributions and removals use the same collector type, each tied to this transaction.
@@ -88,8 +125,9 @@
 		Map<IPointList, TIntCollection> impactedContributionsPointsPerList = createImpactedPointsPerListMap(contributionCollectors);
 		Map<IPointList, TIntCollection> impactedRemovalsPointsPerList = createImpactedPointsPerListMap(removalCollectors);
 		
-		// The removal side is expanded alone, passing a null contribution map and -1 where the
-		// other calls pass the expanded-locations maximum size.
+		// The removal side is expanded alone, passing a null contribution map and this
+		// transaction's removed candidates cap (unbounded, -1, by default) where the other calls
+		// pass the expanded-locations maximum size.
 		if(computeRemovedCandidates) {
 			Set<ILocation> impactedRemovalLocations = JustInTimeExpandLocationProcedure.expandLocations(
 					base.getHierarchicalMapping(), 
@@ -98,7 +136,7 @@
 					locations, 
 					null, 
 					impactedRemovalsPointsPerList, 
-					-1, 
+					removedCandidatesMaxSize, 
 					base.printTimings);
 			result.addRemovedLocationsCandidates(impactedRemovalLocations);
 			// The result only takes expanded locations when its expanded set is non-null, so
